In the modes other than "single", the nested sub-category list should tell its click listener correctly whether everything is selected. Today, a group containing a row with `isSunSpot` set never reports a full selection unless that row already carries a selection, although the user cannot change such a row. A checkbox changed twice before its row is rebound can also report a full selection that does not exist. The Boolean in the tag should depend only on the rows the user can change, and on their current state. `ViewHolder.count` should likewise leave out `isSunSpot` rows. Single mode stays as it is.

The adapter tells its shared listener what happened through the row view's tag. In modes other than "single" the tag is a Boolean that is meant to say the whole group is selected. Both the checkbox listener and the row tap compute it the same way: they count the items whose `isSelected` is true and compare that count with `itemList.size`. So every item in the list has to be selected before the listener receives true.

That comparison conflicts with another rule of this adapter. Rows whose `isSunSpot` is set are greyed, their checkbox is disabled and their changes are ignored. The user therefore cannot select such a row, yet it still adds one to `itemList.size`. Unless the data arrives with that row already selected, the count stays below the size, and the listener never receives true for that group, whatever the user does.

Take three items where A is selected, B is not, and C has `isSunSpot` set and is not selected. Tapping B flips it to selected. The present loop counts A and B, so `count` is 2, and 2 compared with a size of 3 gives false. There is nothing left for the user to select, but the tag says the group is incomplete. If I compare the selected rows among A and B with the number of rows the user can change, both are 2 and the tag becomes true.

The checkbox path has a second fault in the same calculation. Its `count` is a local variable of `onBindViewHolder`, captured by the listener, and nothing resets it between two changes on the same binding. Take three ordinary items with only A selected. Ticking B counts 2 and tags false, which is right. Unticking B before the row is rebound adds one more for A, so `count` becomes 3, equals the size, and tags true while only A is selected. The rebind requested by `notifyItemChanged` usually comes first and hides this, but the result should not depend on that timing. The row tap does not have this fault, because it sets its own `count` to 0 before the loop.

I want both paths to take their totals from the same place, since the rule for what counts is now more than one condition. Two small private functions on the adapter are enough: `selectableCount` for the rows without `isSunSpot`, and `selectedCount` for those among them that are selected. Each call goes through the current `itemList`, so no total survives from one change to the next. The local `count` in `onBindViewHolder` then has no purpose and can go.

`isSunSpot` has to be excluded on both sides of the comparison. If I only reduced the expected total, a greyed row that arrives already selected would be counted as a selection the user made. With A and B unselected and C both greyed and selected, tapping A would give 2 selected rows against 2 selectable ones, and the tag would be true with B still unselected. Excluding C from both totals gives 1 against 2, which is correctly false.

An alternative is to mark the greyed rows as selected so that the old comparison works. I reject it because it changes the models to satisfy a count, and whoever reads the selection afterwards would probably treat those rows as chosen. Resetting the captured `count` at the start of the checkbox branch would cure the repeated change, but it would leave the greyed rows wrong and keep two copies of the loop.

A group in which every row is greyed would give 0 on both sides, so the comparison alone would say true. That does not reach the listener, because changes to such rows are ignored and the tag is only computed after a change. A group without any `isSunSpot` row gets the same answer as today on a first change, because both totals then cover the whole list.

`ViewHolder.count` is a public property, so I keep it under its name and still fill it on a multi-mode tap. Its value changes slightly, since it no longer includes a selected greyed row, and its comment has to say so. The description of the tag at the top and the example beside the row tap need the same correction. `ExpandableBottomSheetAdapter` constructs this adapter and probably uses the Boolean to set the parent's state. It should be checked that it does not respond to true by selecting the greyed rows as well.

A test should pin down the tag the listener sees in a multi-selection mode. The cases worth having are the mixed group from the first example, through both the checkbox and the row tap, and the same group with C already selected. A tick followed by an untick without a rebind should give false both times when only A remains selected. A plain group of three with two selected should still report true once the third is selected.

@@ -4,8 +4,8 @@
  * change and a tap on the row update isSelected, rebind the row and call the listener. The
  * listener reads the row view's tag to learn what happened. The tag holds the parent index after
  * binding, the model after a single-mode change, or, in other modes, a Boolean that is true when
- * every item is selected. Rows whose isSunSpot is set are greyed, their checkbox is disabled, and
- * their changes are ignored.
+ * every item the user can change is selected. Rows whose isSunSpot is set are greyed, their
+ * checkbox is disabled, their changes are ignored, and they do not affect that Boolean.
  */
 package com.ralbevex.reseller.ui.widget.multiSelectionBottomSheet
 
@@ -40,7 +40,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = itemList[position]
-        var count = 0
 
         // Each rebind resets the tag to the parent index, replacing any model or Boolean that an
         // earlier change left there.
@@ -87,17 +86,32 @@
                     onClickListener.onClick(holder.itemView)
                 } else {
                     // Other modes copy the new checked state onto the model captured at bind time,
-                    // then tag the row true only when every item in itemList is selected.
+                    // then tag the row true only when every selectable item is selected. Both
+                    // totals are taken afresh, so a second change before a rebind is tallied
+                    // correctly too.
                     model.isSelected = isChecked
-                    for (item in itemList) {
-                        if (item.isSelected) count++
-                    }
-                    holder.itemView.tag = count == itemList.size
+                    holder.itemView.tag = selectedCount() == selectableCount()
                     onClickListener.onClick(holder.itemView)
                     notifyItemChanged(position)
                 }
             }
         }
+    }
+
+    /**
+     * Counts the items the user can change. Items whose isSunSpot is set are left out, because
+     * their changes are ignored.
+     */
+    private fun selectableCount(): Int {
+        return itemList.count { !it.isSunSpot }
+    }
+
+    /**
+     * Counts the selected items among those the user can change. An item that has isSunSpot set
+     * is left out even if it is selected, so the result can be compared with selectableCount.
+     */
+    private fun selectedCount(): Int {
+        return itemList.count { !it.isSunSpot && it.isSelected }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,6 +125,7 @@
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
          * Holds the number of selected items counted during this holder's last multi-mode tap.
+         * Items whose isSunSpot is set are not included.
          */
         var count = 0
 
@@ -133,9 +148,9 @@
          */
         private fun handleItemClick(adapter: NestedRecyclerAdapter, holder: ViewHolder, view: View) {
             // A tap on the row works like the checkbox change, except that other modes flip
-            // isSelected instead of reading a checked state. Example: with three items and two
-            // selected, tapping the unselected third selects it, count reaches 3, and the tag
-            // becomes true.
+            // isSelected instead of reading a checked state. Example: with three items, one
+            // selected and one with isSunSpot set, tapping the remaining item selects it, count
+            // reaches 2, and the tag becomes true.
             if (!adapter.itemList[adapterPosition].isSunSpot) {
                 if (adapter.selection == "single") {
                     val model = adapter.itemList[adapterPosition]
@@ -148,16 +163,10 @@
                     val model = adapter.itemList[adapterPosition]
                     model.isSelected = !model.isSelected
 
-                    // The count is reset before tallying, so it reflects only the selection after
+                    // The count is taken after the flip, so it reflects only the selection after
                     // this tap.
-                    count = 0
-                    for (item in adapter.itemList) {
-                        if (item.isSelected) {
-                            count++
-                        }
-                    }
-
-                    holder.itemView.tag = count == adapter.itemList.size
+                    count = adapter.selectedCount()
+                    holder.itemView.tag = count == adapter.selectableCount()
                     adapter.onClickListener.onClick(holder.itemView)
                     adapter.notifyItemChanged(holder.position)
                 }
